Collocazione carries four code/description pairs: the ASR, the structure, the organisational unit (UO) and the multi-specialty. Each half of a pair is a separate property with its own setter, so a caller can change a code and forget its description. The class can also be unmarshalled with only one half of a pair present. Nothing catches either case. Callers need a way to replace both halves of a pair in one step. They also need to ask an instance which pairs are half-filled before they use it or send it on. The XML form and the existing setters must stay exactly as they are.

The class is a JAXB-bound value object with field access. Each schema element maps to a protected field through an explicit element name, and each field has a plain getter and setter. Four of the fields form natural code/description pairs: codAsr and descAsr, codStruttura and denomStruttura, codUo and denomUo, and codMultiSpec and denomMultiSpec. A comment above the structure fields already states the weakness. The code and the name are separate elements, and nothing checks that they belong together. That comment names the structure, UO and multi-specialty pairs. The ASR pair has the same shape and is just as exposed.

Two failures follow from this layout. The first happens in code that builds or updates an instance. Updating a collocation to a new structure takes two independent setter calls, and if the second is missed, the object keeps the old name under the new code. The second happens on the way in. Every element is optional in the schema, so unmarshalled XML can carry cod_uo without denom_uo, or the reverse. The object then holds half a pair, and no member of the class reports it.

I cannot make the class check that a code and a name truly correspond. That needs a reference table the class does not have, and inventing one would be wrong. What the class can do is narrower and still useful. It can offer a way to set both halves together, and it can report pairs in which exactly one half is filled in. The existing comment remains true after this. It still says that nothing ties a code to its name, and it now also points to the two new facilities.

For the setting side, I add one two-argument setter per pair: setAsr, setStruttura, setUo and setMultiSpec. Each takes the code and the description and assigns both fields. They are deliberately dumb and do no validation. Passing null for both clears the pair, and passing a code with a null description is allowed. The checking facility exists to flag that case, and a setter that throws would break callers that legitimately build the object in stages. The single-property setters stay untouched, so all current callers compile and behave as before.

I considered making the single setters clear the partner field. For example, setCodStruttura could reset denomStruttura. That silently changes what today's callers get, and JAXB unmarshalling with field access bypasses setters anyway, so it would not even help on the input side. These two-argument methods are also invisible to JavaBeans introspection, which only recognises one-argument setters and indexed setters taking an int index. Nothing that introspects properties will start seeing new ones.

For the checking side, I add elencaCoppieIncomplete, which returns a list of the incomplete pairs in schema order: ASR, structure, UO, multi-specialty. Each pair is identified by its two element names joined with a slash, for example "cod_struttura/denom_struttura". I use the schema names rather than the Java field names because whoever reads the result is usually looking at the XML payload. I also add haCoppieIncomplete as a boolean shortcut over the same list.

I avoid bean-style names such as getCoppieIncomplete or isCoerente on purpose. Under XmlAccessType.FIELD, JAXB would ignore them. The class sits in a web-service interface package, though, and it is probably also handled by other serialisers that pick up getters and "is" methods. A derived property appearing in some JSON or XML output would change a wire format, which this work must not do.

The interesting edge case is what counts as "filled in". When JAXB unmarshals an empty element such as <denom_uo/>, the field gets an empty string, not null. If only null counted as missing, codUo="A1" with denomUo="" would pass as complete, although the description is plainly absent. A private static helper, valorizzato, therefore treats null, the empty string and whitespace-only strings alike as not set. A pair is incomplete when valorizzato gives different answers for its two halves. Both present is fine. Both absent is also fine, because every element is optional and a collocation without a UO is legitimate.

Here is a first example. Take an instance unmarshalled with cod_struttura set to "010203" and no denom_struttura element. Today, getCodStruttura returns "010203", getDenomStruttura returns null, and no member of the class says anything about the pair. With the change, elencaCoppieIncomplete returns a one-element list holding "cod_struttura/denom_struttura", and haCoppieIncomplete returns true. If denom_uo also arrived as an empty element next to a cod_uo of "A1", the list has two entries in schema order, the structure pair and then "cod_uo/denom_uo".

Here is a second example. A caller builds an instance with setStruttura("010203", "Ospedale") and sets nothing else. Both structure fields are assigned in one call, the three other pairs are entirely null, and elencaCoppieIncomplete returns an empty list. If the caller later switches to a structure whose name it does not know and writes setStruttura("040506", null), the stale "Ospedale" is gone rather than lingering under the new code, and the check reports the structure pair.

Nothing about the stored or wire form changes. No field is added, so the XmlType propOrder list, the element names and the serialVersionUID stay valid and untouched. The serialized form of existing instances is unaffected. The helpers are static methods, and the reflective toString only walks fields, so its output stays exactly as it is today. The two new imports are java.util.ArrayList and java.util.List, both from the standard library. The list is built with an explicit type argument, in keeping with the conservative Java level the javax.xml.bind and commons-lang imports suggest.

The comment above the pair fields needs rewording. It currently lists three pairs and says nothing about how to keep them aligned. I extend it to include cod_asr and desc_asr, keep the statement that no lookup ties a code to its name, and point readers to the paired setters and to elencaCoppieIncomplete. Each new public method gets an Italian Javadoc in the same shape as the generated ones around it, so the file reads uniformly.

A test should pin down several cases. Both halves null gives no entry. A code with a null description gives an entry. A description with an empty or whitespace-only code gives an entry. Several incomplete pairs come back in schema order. Each paired setter assigns both fields, including clearing them with nulls. Finally, a marshal and unmarshal round trip of a fully populated instance produces the same XML as before, which proves the new methods leave the binding alone.

@@ -1,6 +1,8 @@
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,8 +76,10 @@
   @XmlElement(name = "desc_qualifica")
   protected String descQualifica;
   // The code and name of the structure are separate elements, and nothing here checks that they
-  // belong together. The same holds for cod_uo and denom_uo, and for cod_multi_spec and
-  // denom_multi_spec.
+  // belong together: no lookup ties a code to its name. The same holds for cod_asr and desc_asr,
+  // for cod_uo and denom_uo, and for cod_multi_spec and denom_multi_spec. The paired setters below
+  // replace both halves at once, and elencaCoppieIncomplete reports pairs where only one half is
+  // filled in.
   @XmlElement(name = "cod_struttura")
   protected String codStruttura;
   @XmlElement(name = "denom_struttura")
@@ -194,6 +198,22 @@
   }
 
   /**
+   * Imposta insieme codice e descrizione dell'ASR, cosi' che non restino disallineati.
+   *
+   * @param codice
+   *     allowed object is
+   *     {@link String }
+   * @param descrizione
+   *     allowed object is
+   *     {@link String }
+   *     
+   */
+  public void setAsr(String codice, String descrizione) {
+    this.codAsr = codice;
+    this.descAsr = descrizione;
+  }
+
+  /**
    * Recupera il valore della proprietà tipoSpecializzazioneRur.
    *
    * @return
@@ -314,6 +334,22 @@
   }
 
   /**
+   * Imposta insieme codice e denominazione della struttura, cosi' che non restino disallineati.
+   *
+   * @param codice
+   *     allowed object is
+   *     {@link String }
+   * @param denominazione
+   *     allowed object is
+   *     {@link String }
+   *     
+   */
+  public void setStruttura(String codice, String denominazione) {
+    this.codStruttura = codice;
+    this.denomStruttura = denominazione;
+  }
+
+  /**
    * Recupera il valore della proprietà codUo.
    *
    * @return
@@ -362,6 +398,22 @@
   }
 
   /**
+   * Imposta insieme codice e denominazione della UO, cosi' che non restino disallineati.
+   *
+   * @param codice
+   *     allowed object is
+   *     {@link String }
+   * @param denominazione
+   *     allowed object is
+   *     {@link String }
+   *     
+   */
+  public void setUo(String codice, String denominazione) {
+    this.codUo = codice;
+    this.denomUo = denominazione;
+  }
+
+  /**
    * Recupera il valore della proprietà codMultiSpec.
    *
    * @return
@@ -410,6 +462,23 @@
   }
 
   /**
+   * Imposta insieme codice e denominazione della multispecialita', cosi' che non restino
+   * disallineati.
+   *
+   * @param codice
+   *     allowed object is
+   *     {@link String }
+   * @param denominazione
+   *     allowed object is
+   *     {@link String }
+   *     
+   */
+  public void setMultiSpec(String codice, String denominazione) {
+    this.codMultiSpec = codice;
+    this.denomMultiSpec = denominazione;
+  }
+
+  /**
    * Recupera il valore della proprietà descElemento.
    *
    * @return
@@ -455,6 +524,46 @@
    */
   public void setDenomAmbulatorio(String value) {
     this.denomAmbulatorio = value;
+  }
+
+  /**
+   * Elenca, nell'ordine dello schema, le coppie codice/descrizione in cui uno solo dei due
+   * elementi e' valorizzato. Null, stringa vuota e soli spazi contano come non valorizzati.
+   *
+   * @return
+   *     lista dei nomi degli elementi della coppia, separati da "/"; vuota se tutte le coppie
+   *     sono complete o del tutto assenti
+   *     
+   */
+  public List<String> elencaCoppieIncomplete() {
+    List<String> incomplete = new ArrayList<String>();
+    aggiungiSeIncompleta(incomplete, "cod_asr/desc_asr", codAsr, descAsr);
+    aggiungiSeIncompleta(incomplete, "cod_struttura/denom_struttura", codStruttura, denomStruttura);
+    aggiungiSeIncompleta(incomplete, "cod_uo/denom_uo", codUo, denomUo);
+    aggiungiSeIncompleta(incomplete, "cod_multi_spec/denom_multi_spec", codMultiSpec, denomMultiSpec);
+    return incomplete;
+  }
+
+  /**
+   * Indica se almeno una coppia codice/descrizione e' valorizzata solo a meta'.
+   *
+   * @return
+   *     true se {@link #elencaCoppieIncomplete()} non e' vuota
+   *     
+   */
+  public boolean haCoppieIncomplete() {
+    return !elencaCoppieIncomplete().isEmpty();
+  }
+
+  private static void aggiungiSeIncompleta(List<String> incomplete, String coppia, String codice,
+    String descrizione) {
+    if (valorizzato(codice) != valorizzato(descrizione)) {
+      incomplete.add(coppia);
+    }
+  }
+
+  private static boolean valorizzato(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   // Lists every field by reflection, one per line, so fields added later appear without changing
